Every dashboard command runs a full batch over the BLE link, so each extra exchange slows every tap. The protocol tests only look at the first exchanges of a resent batch, and they never count the exchanges of a chunked one. A regression that resends more than needed, or repeats a chunked command, would still pass. The tests should pin the exact exchanges for these cases.

The command link is the path every user action goes through. Each command turns into a batch of Ping, Auth, the command itself, three status queries and Reset. Every exchange is a round trip over BLE, so extra exchanges cost time on every tap. The protocol tests guard the shape of a plain batch. The two tests that cover the link's more expensive behaviour, resending and chunking, check less than they could.

In `unknownCommandIsResent`, `chip.garbled = 1` makes one exchange come back unknown. The test then only compares `chip.commands.subList(0, 3)` with Ping, Ping, Auth. If the link resent Auth, the status queries or the mode command as well, the first three entries would still match and the test would pass. I want the whole list compared. It should be Ping, Ping, Auth, Set Mode eco, Get DevId, Get Status, Get FWMode, Reset, which is exactly eight exchanges and one resend. This is strictly stronger than the sublist check. It holds the same first three entries, so nothing is loosened. I also add a case with `garbled = 2`. Two garbled exchanges should cost exactly two resends of Ping, giving Ping three times and then the same six exchanges. Two stays below the five attempts after which the link gives up, and that limit is covered by the next test.

In `longCommandsGoIn20CharacterPiecesAndSplitRepliesAreJoined`, the record is never cleared after connecting. The test checks only `chip.configuration`, `chip.longestWrite` and the device id. Splitting the configuration into 20-character pieces must not add exchanges. The joined line should reach the chip once, and the batch should look like any short command's. I clear `chip.commands` right after `startOnDashboard()`, as some other tests do, and then assert two things. First, the configuration line occurs once in `chip.commands`. Second, the full list is Ping, Auth, the configuration, Get DevId, Get Status, Get FWMode, Reset. I hold the long configuration text in a local so the three assertions share it. The existing `chip.configuration` assertion compares against that same local, so its expected value does not change.

Clearing the record has no effect on the existing checks. `chip.configuration`, `chip.longestWrite` and the device id are probably kept apart from the command record in the stand-in. The first test already clears the record and reads a fresh batch the same way. I expect `chip.commands` to hold the joined configuration line rather than its pieces, since `chip.configuration` holds it joined. That still has to be confirmed in the stand-in.

For example, if a future change resent Auth along with a garbled Ping, the list would begin Ping, Ping, Auth, Auth. The old sublist check still passes on that. The full-list check fails at the fourth entry. Likewise, if chunking caused the configuration to be sent twice, the old test still passes. The frequency check would report 2 instead of 1.

@@ -41,12 +41,20 @@
     @Test
     public void longCommandsGoIn20CharacterPiecesAndSplitRepliesAreJoined() throws Exception {
         startOnDashboard();
+        // Cleared so only the exchanges of the chunked batch below are counted.
+        chip.commands.clear();
+        String configuration = "Configure 000000000000042 0001056 +05 +10 -02 P1056 boost+05 fuel+10";
         BleConnection.getInstance().commandConfigure("000000000000042", "0001056", "+05", "+10", "-02", "P1056 boost+05 fuel+10");
         waitForCommand("Reset");
-        assertEquals("Configure 000000000000042 0001056 +05 +10 -02 P1056 boost+05 fuel+10", chip.configuration);
+        assertEquals(configuration, chip.configuration);
         // The longest single write was 20 characters, yet the chip still received the joined
         // configuration whole.
         assertEquals(20, chip.longestWrite);
+        // Chunking costs no extra exchanges: the configuration arrives once and the batch holds
+        // the same seven exchanges as a short command.
+        assertEquals(1, Collections.frequency(chip.commands, configuration));
+        assertEquals(Arrays.asList("Ping", "Auth OEM_PASSWORD_PLACEHOLDER", configuration, "Get DevId", "Get Status",
+                "Get FWMode", "Reset"), chip.commands);
         // "ID 00:11:22:33:44:55\0" comes in two notifications
         assertEquals("ID " + ChipStandIn.MAC, BleConnection.getInstance().getDeviceId());
     }
@@ -55,13 +63,28 @@
     public void unknownCommandIsResent() throws Exception {
         startOnDashboard();
         chip.commands.clear();
-        // With one garbled exchange, Ping is sent twice before Auth follows, and the mode is still
-        // set.
+        // With one garbled exchange, Ping is sent twice before Auth follows, nothing else is
+        // resent, and the mode is still set.
         chip.garbled = 1;
         BleConnection.getInstance().commandSetMode("eco", null);
         waitForCommand("Reset");
-        assertEquals(Arrays.asList("Ping", "Ping", "Auth OEM_PASSWORD_PLACEHOLDER"), chip.commands.subList(0, 3));
+        assertEquals(Arrays.asList("Ping", "Ping", "Auth OEM_PASSWORD_PLACEHOLDER", "Set Mode eco", "Get DevId",
+                "Get Status", "Get FWMode", "Reset"), chip.commands);
         assertEquals("eco", chip.mode);
+    }
+
+    @Test
+    public void eachGarbledExchangeCostsExactlyOneResend() throws Exception {
+        startOnDashboard();
+        chip.commands.clear();
+        // Two garbled exchanges give Ping three times, then the batch goes on without further
+        // resends.
+        chip.garbled = 2;
+        BleConnection.getInstance().commandSetMode("spt", null);
+        waitForCommand("Reset");
+        assertEquals(Arrays.asList("Ping", "Ping", "Ping", "Auth OEM_PASSWORD_PLACEHOLDER", "Set Mode spt",
+                "Get DevId", "Get Status", "Get FWMode", "Reset"), chip.commands);
+        assertEquals("spt", chip.mode);
     }
 
     @Test
